Pouch rewards in the boss config can only be given as plain item counts, yet a count may go as high as 6400. Anyone setting up a generous pouch has to work out the multiples of 64 by hand, and an entry such as `stone * 2s` is silently skipped today. Let a count be given in stacks by ending it with `s`, in either case, on a single count or on either end of a range. A stack is always 64 items, whatever the item. The 1..6400 limit still applies to the resulting item count, and every entry that is valid today must keep its meaning.

The pouch format takes an id on its own, an id with a count, or an id with a range, and `rewards` passes each count straight to `Integer.parseInt`. The only thing a count can be is therefore a bare integer. The accepted ceiling is 6400, exactly one hundred stacks of 64, so the format invites large amounts while offering no convenient way to write them. With `stone * 2s` the call gets the text "2s", throws `NumberFormatException`, and the loop goes on to the next entry, so the reward simply disappears from the pouch.

I want the suffix to belong to a single count and not to the whole range. Each end is already parsed by its own call, so a small helper that turns one piece of text into a number of items fits there. It also makes mixed ranges work without extra rules: `stone * 32 - 1s` means 32 to 64 items. The price is that `stone * 2 - 5s` means 2 to 320 and not 128 to 320. Someone could expect the latter, so the format description has to say that each end carries its own `s`.

The other route would be to keep the unit in `Reward` and resolve it later. I don't want that. `Reward` holds an item and two ints, and the summon screen and the ritual code both work with those. If stacks become item counts during parsing, the record keeps its shape and nobody downstream has to learn about units. The ritual code calls `rewards` on the same config text, so the screen and the payout follow one interpretation.

A stack is a fixed 64 here. Some items stack to 16 or not at all, but honouring that would mean looking items up while parsing, and this method treats the id as plain text. A fixed size also lets the config be read without knowing the item. It does need stating in the description, because `2s` of something that stacks to 16 is still 128 items.

Multiplication brings a risk that plain parsing does not have. `Integer.parseInt` refuses numbers that don't fit an int, but 67108865 does fit, and 67108865 times 64 wraps around to 64. An ordinary multiplication would turn that absurd entry into a perfectly valid single stack. `Math.multiplyExact` throws `ArithmeticException` instead, and catching it beside `NumberFormatException` has the entry skipped like any other unusable one. Smaller excesses need nothing special: `101s` is 6464, which the existing check against 6400 already drops.

Most other odd inputs settle themselves. A lone `s` leaves an empty string for `Integer.parseInt`, which rejects it. `-1s` starts with a dash at position 0, so it is read as a negative number, becomes -64 and fails the lower bound. `2 s` is accepted, since the helper trims what is left after taking the suffix off, in keeping with how the format tolerates spaces elsewhere. `5s - 2` comes out as 320 to 2 and is dropped because the upper end is below the lower.

Taking two entries through both versions: `stone * 2s` gives nothing under the present lines and a reward with least 128 and most 128 under the new ones. `stone * 2 - 5` gives 2 and 5 either way, because a count without the suffix still goes to `Integer.parseInt` after trimming. The only entries whose result differs are those with a count ending in `s` or `S`, and all of those are skipped at present.

A test should pin down `2s`, `2S`, the mixed range `32 - 1s`, the top edge `100s` at 6400 next to the rejected `101s`, and the wrapping value 67108865s, along with a few plain counts to show they are untouched. It still has to be checked whether the config side validates the pouch text with a pattern of its own before it gets here; if it does, that pattern would need to admit the suffix as well.

@@ -23,6 +23,9 @@
 
    /** One pouch entry: an item id and the count range rolled for it. */
    public record Reward(String item, int least, int most) {}
+
+   /** Items in one stack of the pouch format, the same for every item. */
+   private static final int STACK = 64;
 
    /** Successful clears per {@link Difficulty#ordinal()}. */
    public final int[] clears = new int[Difficulty.values().length];
@@ -75,8 +78,25 @@
    }
 
    /**
+    * Reads one count of the pouch format as a number of items. A trailing
+    * {@code s} or {@code S} counts in stacks, so {@code 2s} is 128.
+    */
+   private static int count(String text) {
+      String number = text.trim();
+      if (number.endsWith("s") || number.endsWith("S")) {
+         String stacks = number.substring(0, number.length() - 1).trim();
+         // A plain product could wrap around into the accepted range, so overflow throws.
+         return Math.multiplyExact(Integer.parseInt(stacks), STACK);
+      }
+      return Integer.parseInt(number);
+   }
+
+   /**
     * Parses the pouch config format: comma separated {@code id} or
-    * {@code id * count} or {@code id * least - most}, counts 1..6400.
+    * {@code id * count} or {@code id * least - most}, counts 1..6400 items.
+    * A count ending in {@code s} is given in stacks of 64, whatever the item.
+    * Each end of a range carries its own {@code s}: {@code 2 - 5s} is 2..320
+    * and {@code 2s - 5s} is 128..320.
     * Unparseable entries are skipped.
     */
    public static java.util.List<Reward> rewards(String spec) {
@@ -99,14 +119,16 @@
                int dash = range.indexOf('-');
                // A dash at position 0 is read as a minus sign, so a negative count is parsed and
                // then rejected below.
-               least = Integer.parseInt(dash > 0 ? range.substring(0, dash).trim() : range);
-               most = dash > 0 ? Integer.parseInt(range.substring(dash + 1).trim()) : least;
-            } catch (NumberFormatException broken) {
+               least = count(dash > 0 ? range.substring(0, dash) : range);
+               most = dash > 0 ? count(range.substring(dash + 1)) : least;
+            } catch (NumberFormatException | ArithmeticException broken) {
                continue;
             }
          }
          // For example, "stone * 2 - 5" gives 2..5 and "stone * 3" gives 3..3, while "stone * 5 -
-         // 2" and "stone * 0" are dropped; an empty spec yields an empty list.
+         // 2" and "stone * 0" are dropped; an empty spec yields an empty list. In stacks, "stone *
+         // 2s" gives 128..128 and "stone * 32 - 1s" gives 32..64, while "stone * 101s" is 6464
+         // items and is dropped.
          if (least < 1 || most < least || most > 6400 || id.isEmpty()) {
             continue;
          }
